In the crop view, a dragged image stops dead the moment the finger lifts, however fast it was moving. Getting across a zoomed-in picture therefore takes many short drags, which feels stiff beside other image viewers.

After a quick one-finger drag, the image should keep gliding in the same direction and slow to a halt. It must never open a gap in the crop box, and must not move along a direction in which it has no room. Touching the view should stop the glide at once, and so should leaving the window. This should work in every crop view without any setup.

The class comment lists what a user can do after the initial fit: pinch-zoom, drag, and double-tap between two zoom levels. Nothing there carries momentum. A drag moves the image only as far as the finger travels, so the speed at release is thrown away. On a picture zoomed well past the crop box, that turns repositioning into a series of short strokes.

The velocity is already within reach. onTouch hands every event to gestureDetector before anything else, and that detector is built on a SimpleOnGestureListener. Its base class has an onFling callback that does nothing and returns false. Android's GestureDetector measures the velocity at release and applies the platform's minimum fling speed before calling it. Overriding that callback is the smallest way in. A VelocityTracker of my own inside onTouch would repeat work the detector already does.

The return value of onFling matters more than it looks. onTouch returns immediately when gestureDetector.onTouchEvent reports true, so a consumed fling would skip the rest of onTouch for the very event that lifts the finger. The pointer count kept for drags has to be zeroed on that event, or the next touch would measure from the old gesture. So onFling starts the glide and still returns false, and the release is processed exactly as it is now.

Not every fast release should glide. After a pinch, the two fingers rarely leave together, and the last one can carry enough speed to look like a fling. I only accept a fling when isDragging is true and lastPointerCount is 1, meaning the last event onTouch processed belonged to a one-finger drag. I also refuse it while isAnimating is true, because a running ZoomAnimator is changing the same matrix and the two movements would pull against each other.

For the deceleration I use OverScroller from the Android framework. The double-tap animation steps by a fixed factor per frame, but a constant shrink per frame would be a poor model here: I would have to invent a friction value and a stopping threshold. OverScroller takes a start, a velocity and a range for each axis, and gives the platform's usual fling curve. It handles the two axes separately, so reaching the limit horizontally does not end the vertical movement.

The range is the position of the image's top-left corner. Horizontally the left edge may go no further right than horizontalPadding, and no further left than the view width minus horizontalPadding minus the image width, which is where the right edge meets the crop box. The vertical range is built the same way from verticalPadding. If the image is no larger than the crop box along an axis, the minimum and maximum both equal the current position, so that axis stays put. If both are fixed, start returns without scheduling anything.

Take a view 1080 wide and 1920 high with a horizontal padding of 40 and a vertical padding of 460, so the crop box is 1000 by 1000. The image is shown at 2000 by 2000 with its left edge at -400, and the user releases a fast leftward drag at -3000 pixels per second. Today the left edge is still at -400 after the release. With the glide, lastX starts at -400, minX is 1080 - 40 - 2000 = -960 and maxX is 40. The image continues left and can stop no further than -960, where its right edge is at 1040.

A second case has the same view, but the image is shown at 1600 by 1000, with its left edge at -200 and its top at 460. The height is not greater than 1000, so minY and maxY both stay 460 and a diagonal fling moves the image only sideways. The horizontal limits are 1080 - 40 - 1600 = -560 and 40. If the image were 1000 by 1000 at 40 and 460, both ranges would collapse and no frame would be posted.

OverScroller works in whole pixels while the matrix holds floats, so rounding needs care. With a left edge of -400.4 in the first example, lastX becomes -400, and a glide to the limit moves the image by -560, to -960.4. That would leave 0.4 of a pixel open on the right. Each frame therefore calls keepImageInBounds before setImageMatrix, which should pull such a remainder back. The Math.min and Math.max around the limits keep the start inside the range, since OverScroller would treat a start outside it as something to spring back from.

Each frame applies only the difference from the previous scroller position, as a translation on suppMatrix. Setting an absolute position would mean rebuilding the matrix and carrying the scale over by hand. Frames are posted with a 16 ms delay, the same pace as the double-tap animation, so the view keeps one style of stepping. The runnable also gives up if the drawable has gone in the meantime.

A new touch has to end the glide. I do this at the top of onTouch on ACTION_DOWN, ahead of the gestureDetector call. The order is important: when the detector consumes an event, onTouch returns at once, and the second tap of a double tap arrives as exactly such an ACTION_DOWN. Stopping afterwards would be skipped for that touch. Stopping first also means no pinch or drag begins while the image is still gliding.

Leaving the window must end it too. onDetachedFromWindow currently only removes the layout listener. A posted frame would otherwise keep running against a view that is no longer shown, and keep it referenced until the scroller finishes. Calling stop there removes the pending callback and finishes the scroller, so a view that is attached again later does not resume an old glide.

The only caller I know of, ClipImageLayout, constructs the view with a context and sets the two paddings. Those calls keep their form, and the layout gets the glide without asking for it. I add no switch, because nothing suggests that anyone wants the stiff behaviour. One consequence is worth checking: if some code captures the crop while the image is still gliding, it probably gets whatever position is on screen at that moment.

A test should pin down the limits first: a strong fling in each direction ends with the image edge on the crop box and never inside it, including with a fractional starting position. It should also cover an image that fills the box exactly along one axis, a touch that halts a glide midway, and a double tap during a glide. A release after a two-finger gesture should not glide, and a drag that follows a fling should start without a jump, since that is what returning false protects.

@@ -1,10 +1,11 @@
 /*
  * A square crop image view. It fits the drawable once so that it covers a crop box inset by the
- * paddings. After that the user can pinch-zoom, drag, and double-tap between two zoom levels while
- * the crop box stays filled. Every transform builds up in one shared Matrix, suppMatrix, and is
- * shown with setImageMatrix after each change. Touch events go to the double-tap detector first,
- * then to the scale detector, then to the drag logic. The initial fit runs in onGlobalLayout, so
- * the paddings must be set before the first layout, and the zoom limits come from that fit.
+ * paddings. After that the user can pinch-zoom, drag, fling, and double-tap between two zoom levels
+ * while the crop box stays filled. Every transform builds up in one shared Matrix, suppMatrix, and
+ * is shown with setImageMatrix after each change. Touch events go to the double-tap and fling
+ * detector first, then to the scale detector, then to the drag logic. The initial fit runs in
+ * onGlobalLayout, so the paddings must be set before the first layout, and the zoom limits come
+ * from that fit.
  */
 package com.ixrevo.myView;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -91,6 +93,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag glides on. The last finger of a pinch can also leave
+                // fast, and a running ZoomAnimator must keep the matrix to itself.
+                if (isDragging && lastPointerCount == 1 && !isAnimating) {
+                    flingRunnable.start(velocityX, velocityY);
+                }
+                // Not consumed, so onTouch still handles the ACTION_UP and zeroes its pointer
+                // count.
+                return false;
+            }
         });
 
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -171,6 +185,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingRunnable.stop();
     }
 
     @Override
@@ -347,6 +362,72 @@
     private boolean isAnimating;
 
     /**
+     * Moves the image on after a fast drag. One instance is reused for every fling.
+     */
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * Lets the image glide to a halt after a fling. The scroller tracks the image's top-left
+     * corner, and each run applies the movement since the previous frame, every 16 ms.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            RectF rect = getMatrixRectF();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis stays locked at its current position unless the image is larger than the
+            // crop box along it.
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            if (rect.width() > getWidth() - 2 * horizontalPadding) {
+                minX = Math.min(lastX, Math.round(getWidth() - horizontalPadding - rect.width()));
+                maxX = Math.max(lastX, horizontalPadding);
+            }
+            if (rect.height() > getHeight() - 2 * verticalPadding) {
+                minY = Math.min(lastY, Math.round(getHeight() - verticalPadding - rect.height()));
+                maxY = Math.max(lastY, verticalPadding);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            // The scroller counts whole pixels, so a fraction left at an edge is corrected here.
+            keepImageInBounds();
+            setImageMatrix(suppMatrix);
+            lastX = x;
+            lastY = y;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Average position of all pointers at the previous event, used as the drag origin.
      */
     private float lastFocusX;
@@ -364,6 +445,11 @@
         int puCount;
         float fx = 0.0F;
         float fy = 0.0F;
+        // A new touch stops a gliding image. This comes before the detector, which may consume the
+        // event as a double tap.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.stop();
+        }
         // A double tap the detector consumes skips scaling and dragging for that event.
         if (gestureDetector.onTouchEvent(motionEvent)) {
             return true;
